The place-picking tests only check the latitude of the Location handed back to the caller. A screen that dropped or mangled the longitude would still pass. The third test also never checks that the screen finished with RESULT_OK. Both tests that read the returned place should check the full map centre and fail with a clear assertion if the location is missing.

Two tests end by reading the Location that comes back under "com.cydelor.user.android.LOCATION_DATA_EXTRA". Each one checks only getLatitude against 30.0626. The map is centred on LatLng(30.0626, 31.2470) in both cases, so half of the chosen point goes unchecked. If the screen built its Location from the wrong coordinate for longitude, left it at the default, or mixed the two up in a way that kept the latitude, no test would notice. That would send the caller a place that is off by hundreds of kilometres.

Both tests also cast getParcelableExtra to Location inline and call getLatitude on the result straight away. When the extra is absent, the failure shows up as a NullPointerException inside the assertion. That says less than a failed assertion naming the missing key. The third test also never asserts the result code, while the first one does. So in the no-fix case, the screen could hand back a location with something other than RESULT_OK and still pass.

I want one small private helper, next to the tests, that takes the screen after done has been tapped. It reads the result intent, asserts that the location extra is present, and returns the Location. Each test then asserts latitude and longitude against the centre it moved to. I prefer this to repeating the long inline cast twice more for longitude. A fixture-level helper would be wrong here, because the extra key and the cast belong to this screen's contract. In the first test I keep the existing result variable, because it is still needed for the "com.cydelor.user.android.RESULT_DATA_KEY" string check. The helper is only for the location. In the third test I also add the RESULT_OK check the first test already makes, so both paths pin the same contract.

Take the Ramses point as an example. Today a returned Location of (30.0626, 0.0) passes both tests, because only 30.0626 is compared. With the new checks, the longitude assertion expects 31.2470 within 1e-6, and (30.0626, 0.0) fails there. A result with no location extra at all now fails on the hasExtra assertion, not with a NullPointerException. A correct result of (30.0626, 31.2470) passes as before. The tolerance stays at 1e-6 for both coordinates, which matches the existing latitude check.

No check is loosened. The latitude comparisons keep their values and tolerance, and the address-text and toast checks are unchanged. I assume the screen builds its Location from the camera target's latitude and longitude together. That is probably so, since the existing comments describe the returned Location as the map centre. The comments above the changed assertions need to say the full centre, not just the latitude.

@@ -83,8 +83,10 @@
         // The result carries only "Ramses Railway Station", the part before the first comma of the
         // shown text in this case.
         assertEquals("Ramses Railway Station", result.getStringExtra("com.cydelor.user.android.RESULT_DATA_KEY"));
-        // The returned Location holds the map centre's latitude.
-        assertEquals(30.0626, ((Location) result.getParcelableExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA")).getLatitude(), 1e-6);
+        // The returned Location holds the map centre's latitude and longitude.
+        Location place = returnedLocation(screen);
+        assertEquals(30.0626, place.getLatitude(), 1e-6);
+        assertEquals(31.2470, place.getLongitude(), 1e-6);
     }
 
     @Test
@@ -129,7 +131,19 @@
         // The place is then taken from where the map centre settles.
         centreOn(screen, new LatLng(30.0626, 31.2470));
         screen.findViewById(R.id.done_button).performClick();
-        // The returned latitude is the map centre's, 30.0626.
-        assertEquals(30.0626, ((Location) shadowOf(screen).getResultIntent().getParcelableExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA")).getLatitude(), 1e-6);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The returned place is the map centre's, 30.0626 by 31.2470.
+        Location place = returnedLocation(screen);
+        assertEquals(30.0626, place.getLatitude(), 1e-6);
+        assertEquals(31.2470, place.getLongitude(), 1e-6);
+    }
+
+    /** The Location the screen handed back to its caller, after done has been tapped. */
+    private static Location returnedLocation(AddPlaceActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        // Checks the result carries a location at all, so a missing extra fails here rather than
+        // as a NullPointerException in the caller's assertions.
+        assertTrue(result.hasExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA"));
+        return (Location) result.getParcelableExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA");
     }
 }
